On the rating screen, every change of the star value throws away the tags the user has already chosen. Going from 4 to 5 stars offers the same group of tags again, yet the choice is gone and has to be tapped in a second time. Moving to a low rating and back has the same effect. We want the choice remembered separately for 1 to 3 stars and for 4 or 5 stars, and shown as selected again when the user returns to that group. Submit should be available straight away when remembered tags come back. Tags from one group must never count towards the other.

The cause sits in resetTags. It returns early only when oldScore equals score, so tapping the same star twice is harmless, but any other star falls through to selectTags.clear() and to the run of setSelected(false) calls. Nothing asks whether the new star actually leads to different tags.

Often it does not. The options depend only on whether the score is below 4: scores 1 to 3 load the neutral or negative tags, and 4 and 5 load the positive ones. A user who rates 4, picks tags and then decides on 5 is offered the same group and finds it blank. That nudge between neighbouring stars is a natural thing to do while rating someone, and it costs the most work just when the user is nearly finished.

The smallest remedy would be to return early whenever both scores fall in the same band. I decide against it for two reasons. It would stop reloading the options on such a move, so a list that comes back empty the first time would stay empty where today another star gives it a second chance. It also does nothing for someone who slips from 5 down to 3 and returns. Remembering the choice per band and putting it back after each load covers both cases with one rule.

What I remember matters too. Holding the ConfigItemBean objects themselves would rely on a freshly loaded bean being equal to the old one, and whether that class defines equality still has to be checked. The key is the steadier identity, so I keep two sets of strings, lowStarKeys and highStarKeys, and convert each key with String.valueOf. When the options are loaded again I compare by key and add the new bean to selectTags, so that set only ever holds items from the current list. Clicking a restored tag off afterwards should then remove the right object. Slot positions would be weaker, since the order of the loaded list could change between two loads.

The order of steps is important. The current choice has to be stored under the band of oldScore before oldScore takes the new value and before the set is cleared. The stored set is emptied first, so a tag the user has switched off in the meantime does not return. On the very first star oldScore is 0, which counts as the low band, and selectTags is empty at that point, so both stores stay empty and the first pick behaves as it does now.

Take a user who gives 4 stars and chooses the first positive tag, with key "a". Tapping 5 under the present lines clears the set, and the final checkCanSubmit runs on an empty selection, so submit is disabled. Under the new lines "a" goes into highStarKeys, the positive list is loaded again, the item with key "a" is found at index 0, its view is selected and the bean is added. checkCanSubmit then sees one chosen tag and submit is enabled at once.

Now take the same user going from 4 to 2 and then to 5. At 2 the keys come from lowStarKeys, which is empty, so no tag is selected and submit is disabled, exactly as today. Leaving 2 rewrites only lowStarKeys. At 5 the lookup uses highStarKeys, which still holds "a", and the tag is selected again, where the present code shows nothing. Because the selection is always rebuilt from the list just loaded, a positive tag cannot stay chosen under a low score.

To select a view again I need to get from a list index to its TextView. The present loop does this with eight separate if statements that only set text, and giving each of them a second action would double the chain. A local array of the eight views lets one loop body set the label and restore the selection. The bound stops at the shorter of the list and the array, so entries past the eighth are still ignored and views past the end of the list still keep their old text.

An option that has disappeared from the freshly loaded list is simply not restored, which is right, because there is no view to show it on. If two options shared a key, both would come back selected; keys are probably unique, so I accept that. The stores are plain instance fields, so each rating screen that the chat screens open starts with nothing remembered, and one person's tags cannot leak into the next review.

A test should pin down four things: 4 to 5 keeps the tags and leaves submit enabled; 4 to 2 shows none selected and disables submit; returning to 5 restores the positive choice; and a tag switched off at 5 stays off after going to 4. The comments that describe an empty set after a star change also need new wording, since that is no longer always true.

@@ -3,7 +3,8 @@
  * eight tags and may add free text, and finally submits a review. onCreate builds the views, fills
  * the header from a profile passed in the intent, and shows a tutorial dialog only the first time.
  * A star click stores the score and reloads the tag options from the local database when the score
- * changes, then animates the header upward to reveal the tags. Tag clicks fill a set of chosen
+ * changes, then animates the header upward to reveal the tags. The chosen tags are remembered
+ * separately for 1 to 3 stars and for 4 or 5 stars. Tag clicks fill a set of chosen
  * items, and that set decides whether submit is enabled. Submit posts the score, the joined tag
  * keys and the text, records the rated user locally and closes the screen.
  */
@@ -92,6 +93,12 @@
      * defined.
      */
     private HashSet<ConfigItemBean> selectTags = new HashSet<>();
+    /**
+     * Hold the keys of the tags last chosen under 1 to 3 stars and under 4 or 5 stars. resetTags
+     * stores them when the star changes and selects them again when their band is shown.
+     */
+    private HashSet<String> lowStarKeys = new HashSet<>();
+    private HashSet<String> highStarKeys = new HashSet<>();
     /**
      * Holds the review text committed from the overlay. An empty string means there is no text,
      * and then no content parameter is sent.
@@ -520,11 +527,18 @@
         if (oldScore == score) {
             return;
         }
+        // The choice is stored under the band of the old score, before that score is replaced and
+        // the set is cleared. On the first star click the set is still empty.
+        HashSet<String> leftKeys = chosenKeysOf(oldScore);
+        leftKeys.clear();
+        for (ConfigItemBean item : selectTags) {
+            leftKeys.add(String.valueOf(item.getKey()));
+        }
         oldScore = score;
         // Logged only when the star value really changes.
         FlurryAgent.logEvent("ProfileRate_RateStar");
-        // The set and the selected flags of the views are cleared together, so that no tag from
-        // the previous band stays chosen.
+        // The set and the selected flags of the views are cleared together. The tags remembered
+        // for the new band are selected again below, after its options are loaded.
         selectTags.clear();
 
         mTag1.setSelected(false);
@@ -535,6 +549,7 @@
         mTag6.setSelected(false);
         mTag7.setSelected(false);
         mTag8.setSelected(false);
+        HashSet<String> keptKeys = chosenKeysOf(score);
         // Scores 1 to 3 load the neutral or negative tags, and scores 4 and 5 load the positive
         // ones.
         if (score < 4) {
@@ -545,33 +560,16 @@
 
         // Labels are set for at most the first eight entries. Entries past eight are ignored, and
         // the views past the list size keep the text they had before.
-        for (int i = 0; i < mListTags.size(); i++) {
-            if (i == 0) {
-                mTag1.setText(mListTags.get(i).getValue());
+        TextView[] tagViews = {mTag1, mTag2, mTag3, mTag4, mTag5, mTag6, mTag7, mTag8};
+        for (int i = 0; i < mListTags.size() && i < tagViews.length; i++) {
+            ConfigItemBean item = mListTags.get(i);
+            tagViews[i].setText(item.getValue());
+            if (keptKeys.contains(String.valueOf(item.getKey()))) {
+                tagViews[i].setSelected(true);
+                selectTags.add(item);
             }
-            if (i == 1) {
-                mTag2.setText(mListTags.get(i).getValue());
-            }
-            if (i == 2) {
-                mTag3.setText(mListTags.get(i).getValue());
-            }
-            if (i == 3) {
-                mTag4.setText(mListTags.get(i).getValue());
-            }
-            if (i == 4) {
-                mTag5.setText(mListTags.get(i).getValue());
-            }
-            if (i == 5) {
-                mTag6.setText(mListTags.get(i).getValue());
-            }
-            if (i == 6) {
-                mTag7.setText(mListTags.get(i).getValue());
-            }
-            if (i == 7) {
-                mTag8.setText(mListTags.get(i).getValue());
-            }
-        }
-        // After the clear, the set is empty, so submit is disabled until a tag is chosen again.
+        }
+        // Submit is enabled at once if remembered tags came back, and disabled if there are none.
         checkCanSubmit();
     }
 
@@ -645,6 +643,14 @@
     }
 
     /**
+     * Returns the remembered tag keys for the band of the given score. The split at 4 must match
+     * the one that picks the tag options in resetTags.
+     */
+    private HashSet<String> chosenKeysOf(int starScore) {
+        return starScore < 4 ? lowStarKeys : highStarKeys;
+    }
+
+    /**
      * Enables submit only when at least one tag is chosen. With an empty set the button is made
      * unclickable and given the inactive background, which overrides the clickable state set by
      * setOnClickListener in initView.
